CrowdSourcingEvent declares itself Parcelable and can be written into a Parcel, but it can never be read back. Android finds no way to rebuild the event and fails when a receiving component asks for it, so the promise made by the interface is only half kept. An event put into an intent or saved state should arrive on the other side with all its values intact: position, dates, road name and type. Arrays of events should work too. Creating events from string dates, including failing on malformed ones, must behave exactly as it does today.

The class says it implements Parcelable, and writeToParcel does its part: it puts eight values into the destination, from eventId through to lastAskDate. Nothing turns those eight values back into an event. The comment above the writes even addresses a reader, telling it to take the fields in exactly this order, and yet the class supplies no such reader. That is the whole problem: the outward half of the contract exists and the return half does not.

Android's side of the contract is strict. When a Bundle or Intent is unpacked, the platform uses reflection to look for a public static field called CREATOR on the class named in the parcel. If there is none, it throws BadParcelableException. The failure is also easy to miss in development, because a Bundle that has not been flattened yet simply hands back the same live object. It only shows up once the data really crosses a process boundary or is restored after the process has been killed.

Take an event with id 7, street 1234567890123, latitude "48.8566", longitude "2.3522", validity date "1700003600000", a valid type id, road name "Main Street" and last ask date "1700000000000". Under the present lines, writing it succeeds and reading it back through the platform ends in BadParcelableException. With the field in place, the reader takes 7, then the street, the two coordinates, 1700003600000 as a long, the road name, the type and finally 1700000000000, and the resulting event answers its getters with the same values as the one that went in.

The first design question is how the rebuilt object gets its fields. They are final, so they have to be set in a constructor. The existing one wants both dates as decimal strings and the type as an integer id. I could feed it by turning each long back into a string and asking the type for its id, but that means formatting numbers only to parse them again a moment later, and it needs a type that is not null. That is a roundabout route for values which are already in their final form.

So I prefer a private constructor that accepts every value exactly as it is stored, with the public one delegating to it after parsing. All field assignment then lives in one place, and a field added later cannot be set on one path and forgotten on the other. The alternative, a private constructor taking a Parcel and assigning the fields itself, is shorter but leaves two lists of assignments to keep in step.

Delegation must not disturb what callers get today. The data parser and the database class both build events through the public constructor, so its signature stays as it is. The order of evaluation matters as well: the present body parses endValidityDate, then resolves the type, then parses lastAskDate. Java evaluates the arguments of the this call from left to right, and I pass them in that same order, so whichever input is bad first still decides which exception appears. With "abc" as the validity date, both the present body and the delegating one throw NumberFormatException, and no event comes into being.

Next is where the reading code belongs. I could write it straight into createFromParcel, but that sits at the top of the class, far from the writes it has to mirror. The two are coupled by nothing except order, and the compiler checks none of it. Putting a small static reader directly below writeToParcel lets a maintainer see both sequences together, and the comment above the writes can then point to the method that depends on them.

The order deserves care, because the parcel order and the constructor order differ. The road name is written before the type, while the constructor takes the type before the road name. If I called the reads inside the constructor's argument list, they would run in the constructor's order and the type would be read from the bytes of the road name. Reading into local variables first, in parcel order, and only then calling the constructor removes that trap.

For the type itself, I keep writeSerializable rather than switching to the integer id. An id would be more compact, but obtaining it means calling a method on eventType, which fails if the type is null. Whether fromId can return null for an unknown id still has to be checked, but the present write copes with that case, since a null serializable is legal, and I do not want to make it stricter. The reader casts the result back, and a cast of null is harmless. The type is probably an enum, since it is compared by identity elsewhere, and Java serialization restores an enum constant as the same instance, so such comparisons should keep working on a rebuilt event.

Strings need no special handling. writeString and readString carry null faithfully, so an event without a road name comes back without one. The dates travel as longs, so nothing is parsed on the way in and a parcel that holds a proper event cannot raise NumberFormatException. The array method of the creator only has to return an array of the requested size; the platform fills it.

The eight writes stay untouched, in sequence and in type, so the layout of the parcel does not change. What does need attention is the text around them: the file's header only speaks of writing into a Parcel, and it should say that the event can be read back as well.

A test should write a fully populated event, rewind the parcel to position zero, rebuild it through CREATOR and compare every getter with the original. Distinct values for the two coordinates and the two dates matter here, because swapped reads of the same kind would otherwise pass unnoticed. A second case with a null road name, a third using an array of two events, and a check that a malformed date still throws NumberFormatException would cover the rest. These need a real or simulated Parcel, so they probably belong with instrumented or framework-backed tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one crowd-sourced event, with its position as strings, its dates as longs and its type
- * resolved from an integer id. It is Parcelable, so it can be written into a Parcel for passing
- * between Android components. It also works out how many whole minutes have passed since
- * lastAskDate, which is read as epoch milliseconds.
+ * resolved from an integer id. It is Parcelable, so it can be written into a Parcel and rebuilt
+ * from it through CREATOR when it is passed between Android components. It also works out how many
+ * whole minutes have passed since lastAskDate, which is read as epoch milliseconds.
  */
 package fr.ixsator.android_v2.crowdsourcing;
 
@@ -12,6 +12,24 @@
 import java.util.Date;
 
 public class CrowdSourcingEvent implements Parcelable {
+
+	/**
+	 * Rebuilds the events that writeToParcel has written. Android looks this field up by its
+	 * name, so it has to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<CrowdSourcingEvent> CREATOR =
+			new Parcelable.Creator<CrowdSourcingEvent>() {
+
+		@Override
+		public CrowdSourcingEvent createFromParcel(Parcel source) {
+			return readFromParcel(source);
+		}
+
+		@Override
+		public CrowdSourcingEvent[] newArray(int size) {
+			return new CrowdSourcingEvent[size];
+		}
+	};
 
 	private final int eventId;
 	private final long streetId;
@@ -28,16 +46,28 @@
 	 */
 	public CrowdSourcingEvent(int eventId, long streetId, String latitude, String longitude,
 			String endValidityDate, int eventTypeId, String roadName, String lastAskDate) {
+		this(eventId, streetId, latitude, longitude, Long.parseLong(endValidityDate),
+				CrowdSourcingEventType.fromId(eventTypeId), roadName,
+				Long.parseLong(lastAskDate));
+	}
+
+	/**
+	 * Takes every value in the form in which it is stored, so nothing is parsed or looked up
+	 * here. The public constructor and readFromParcel both end up in this one.
+	 */
+	private CrowdSourcingEvent(int eventId, long streetId, String latitude, String longitude,
+			long endValidityDate, CrowdSourcingEventType eventType, String roadName,
+			long lastAskDate) {
 		super();
 		this.eventId = eventId;
 		this.streetId = streetId;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.endValidityDate = Long.parseLong(endValidityDate);
+		this.endValidityDate = endValidityDate;
 		this.roadName = roadName;
 		// Only the resolved type is stored; getEventTypeId reads the id back from it.
-		this.eventType = CrowdSourcingEventType.fromId(eventTypeId);
-		this.lastAskDate = Long.parseLong(lastAskDate);
+		this.eventType = eventType;
+		this.lastAskDate = lastAskDate;
 	}
 
 	public int getEventId() {
@@ -92,16 +122,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A reader must take the fields in exactly this order and with these types, including
-		// eventType through writeSerializable.
+		// readFromParcel takes the fields in exactly this order and with these types. Any change
+		// here has to be made there as well.
 		dest.writeInt(eventId);
 		dest.writeLong(streetId);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
 		dest.writeLong(endValidityDate);
 		dest.writeString(roadName);
+		// Goes as the object rather than as its id, so a null type can be written too.
 		dest.writeSerializable(eventType);
 		dest.writeLong(lastAskDate);
+	}
+
+	/**
+	 * Counterpart of writeToParcel. The values are read into locals first, because the parcel
+	 * holds roadName before eventType while the constructor takes them the other way round.
+	 */
+	private static CrowdSourcingEvent readFromParcel(Parcel source) {
+		int eventId = source.readInt();
+		long streetId = source.readLong();
+		String latitude = source.readString();
+		String longitude = source.readString();
+		long endValidityDate = source.readLong();
+		String roadName = source.readString();
+		CrowdSourcingEventType eventType = (CrowdSourcingEventType) source.readSerializable();
+		long lastAskDate = source.readLong();
+		return new CrowdSourcingEvent(eventId, streetId, latitude, longitude, endValidityDate,
+				eventType, roadName, lastAskDate);
 	}
 
 	/**
